When a user opens the map to share their own position, location updates are always requested from the network provider, even when that provider is switched off. The GPS and network checks that run just before only go to the log. So on a phone with only GPS turned on, no fix ever arrives. The loading dialog just runs out, and sending fails with the invalid-location toast. Picking mode should listen to a provider that is actually enabled, preferring network and falling back to GPS. When no provider can be used, the user should be told at once instead of waiting on a dialog that cannot succeed.

In picking mode, requestLocation gets the LocationManager and checks whether GPS_PROVIDER and NETWORK_PROVIDER are enabled. The two results are only logged. It then asks getBestProvider for a provider matching createCriteria and logs that too. Finally it calls requestLocationUpdates with LocationManager.NETWORK_PROVIDER hard-coded. So none of the three pieces of information it gathers has any effect on where the listener is registered. The method comment even admits this: "whatever getBestProvider returned".

The result is a dead end for a common setup. Take networkEnabled false and gpsEnabled true. The listener is registered with a disabled provider, so it never gets an update. showFromLocation still calls showLoading, which opens the dialog and schedules message 1 on handler2 for 5000 ms. After the timeout, location is still null, so returnLocationResult takes its else branch: it shows the chat_map_invalidate toast and finishes without a result. On a device that has no network provider at all, requestLocationUpdates with that name probably throws instead of silently doing nothing.

The fix is to turn the flags that are already computed into a provider choice. Network comes first, because that is what the screen asks for today and what its low-accuracy, low-power criteria describe. If network is disabled and GPS is enabled, GPS is used. If neither is enabled, the value from getBestProvider with enabledOnly true is the last resort. If that is null too, nothing is registered. I could have used getBestProvider alone, since the code already calls it. But with these criteria it may rank providers in ways that differ from today's behaviour, and it can return the passive provider even when network is available. Keeping network first means devices that work now keep doing exactly what they do.

The chosen provider needs to be stored on the activity, because showFromLocation decides what happens in picking mode. It runs from onMapReady and from relocate, not from requestLocation. I am adding a public locationProvider field, which is null until requestLocation finds something usable and always null in view mode. Every call to requestLocation reassigns it, so pressing relocate after the user turns GPS on picks it up. It also clears the field when everything has been turned off.

showFromLocation gets a new branch for the remaining picking-mode case. If from is null and locationProvider is null, it calls showLocationOnMap(null) instead of showLoading. That method already handles a null location by showing the "Location Failed" toast, so there is no new text or resource. No dialog opens and no message 1 is queued, because the wait could never end in success. The send button stays as it is; with no location, returnLocationResult still reports chat_map_invalidate.

Two examples. With network off and GPS on, today the listener goes to the network provider and the dialog runs its five seconds for nothing. After the fix the listener goes to GPS, and fixes reach MapLocationListener, which probably stores them through setLocation and draws them through showLocation. With both off and getBestProvider returning null, today the dialog opens and times out. After the fix the toast appears immediately, and onDestroy has nothing to remove beyond what removeUpdates already tolerates.

Edge cases. Relocating from network to GPS leaves the older network registration in place, but it is the same listener and onDestroy removes all of its registrations at once. View mode is untouched, because requestLocation never runs there and showFromLocation checks from before it looks at locationProvider. The comments on createCriteria, requestLocation, relocate and showFromLocation each describe the old behaviour and need rewording.

A test should pin these cases down with a fake LocationManager. With network enabled, registration uses the network provider. With only GPS enabled, it uses GPS. With nothing enabled and no best provider, nothing is registered, locationProvider is null, and showFromLocation queues nothing on handler2.

@@ -105,6 +105,11 @@
     public boolean finishedByUser = false;
     public final LocationListener locationListener = new MapLocationListener(this);
     public boolean isLocationReady = true;
+    /**
+     * The provider the listener was last registered with; null in view mode and whenever
+     * requestLocation found no enabled provider.
+     */
+    public String locationProvider;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -197,8 +202,8 @@
     }
 
     /**
-     * Asks for low accuracy and low power, with no altitude, bearing or cost; here the chosen
-     * provider name is only logged.
+     * Asks for low accuracy and low power, with no altitude, bearing or cost; the provider it
+     * selects is used only when neither the network nor the GPS provider is enabled.
      */
     public final Criteria createCriteria() {
         Criteria criteria = new Criteria();
@@ -235,8 +240,10 @@
     }
 
     /**
-     * Logs which of the GPS and network providers are off, then registers the listener with the
-     * network provider every 500 ms with no minimum distance, whatever getBestProvider returned.
+     * Logs which of the GPS and network providers are off, then registers the listener every
+     * 500 ms with no minimum distance. The network provider is preferred, GPS is used when only it
+     * is enabled, and getBestProvider is the last resort. With no usable provider nothing is
+     * registered and locationProvider stays null.
      */
     public final void requestLocation() {
         locationManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
@@ -256,13 +263,24 @@
         }
         String provider = locationManager.getBestProvider(createCriteria(), true);
         Logger.log("requestLocationUpdates provider", "provider = " + provider);
-        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
+        if (networkEnabled) {
+            locationProvider = LocationManager.NETWORK_PROVIDER;
+        } else if (gpsEnabled) {
+            locationProvider = LocationManager.GPS_PROVIDER;
+        } else {
+            locationProvider = provider;
+        }
+        if (locationProvider == null) {
+            Logger.log("requestLocationUpdates provider", "no enabled provider");
+            return;
+        }
+        locationManager.requestLocationUpdates(locationProvider,
                 500, 0, locationListener);
     }
 
     /**
-     * In picking mode it registers for updates again and opens the loading dialog; in view mode it
-     * re-centres on the given position.
+     * In picking mode it registers for updates again and, if a provider is enabled, opens the
+     * loading dialog; in view mode it re-centres on the given position.
      */
     public final void relocate() {
         if (from == null) {
@@ -274,7 +292,8 @@
     /**
      * Parses "from" as longitude then latitude: "118.5,32.0" gives latitude 32.0 and longitude
      * 118.5. Fewer than two parts, or parts that are not numbers, throw. In picking mode nothing
-     * is drawn here; only the loading dialog opens.
+     * is drawn here; the loading dialog opens while a provider is registered, otherwise the
+     * "Location Failed" toast shows at once.
      */
     public final void showFromLocation() {
         if (from != null) {
@@ -283,6 +302,8 @@
             location.setLatitude(Double.parseDouble(positionArray[1]));
             location.setLongitude(Double.parseDouble(positionArray[0]));
             showLocationOnMap(location);
+        } else if (locationProvider == null) {
+            showLocationOnMap(null);
         } else {
             showLoading();
         }
